The detail screen tests only ever send one comment. That leaves the commonest follow-up untested: a user sends a second comment in the same visit. Nothing checks that the field still works after being cleared, that both comments show in the list and reach the server, or that the community row's count comes back as two rather than just "one more" or "some". A test should cover two comments sent in one visit. Typing, sending, going back and reading the row's count should be shared by the tests instead of written out in each one.

Today `sentCommentReachesTheServerAndTheRowCountRisesAfterGoingBack` opens the detail for update 300 and taps send on an empty field. It then types "See you there", taps send again and waits for the adapter to hold one item. It checks the row text, that the input is empty and that the server lists one comment. Then it goes back and compares the digits of the row's `number_of_comments` label with "1". Every assertion is tied to a single comment, so the test cannot tell correct behaviour from several plausible faults.

The first fault: the detail's result might only say "a comment was added". The home screen might then bump the count by one or set it from a flag. With one comment, "1" comes out right in every one of those cases. With two comments only a count that really follows the number sent gives "2". The second fault: clearing the input after a send could leave the screen in a state where the next send is ignored or posts the old text. The present test never sends after the clear, so it cannot notice. The third fault: the adapter could replace its single item instead of adding to it. One comment hides that too.

So I want a new case that sends two comments in one visit. It should check that both appear in the list, that the input is cleared after the second send, and that the server holds two comments. After going back, the row's count should read "2". That is the whole purpose. Everything else is there so the new case can be written without copying the first test's lines.

Sending currently takes two lines: a cast `setText` on `send_comment_text`, then `performClick` on `send_comment_button`. Going back takes three statements plus a two-line comment: the back dispatch, the `isFinishing` assertion, and the explicit `receiveResult` that hands the detail's result to `home` using the stored `opened` intent. Reading the row count is one long line with the digit-stripping `replaceAll`. Both tests need all three, so I pull them into private helpers: `sendComment`, `goBackToHome` and `rowCommentCount`. The explanatory comments move with them, so the reason for the manual result delivery and the stripping of non-digits stays next to the code that does it.

In the first test I replace only those lines with calls to the helpers. The assertions stay exactly as they are. The empty-field tap before typing still uses the raw `performClick`, because that tap is the point: it sends with nothing typed. The helper always types first, so it would not fit there. The `isFinishing` check now runs inside `goBackToHome`, so both tests keep it. The final comparison with "1" keeps the same expected value. It just reads the value through `rowCommentCount`.

`goBackToHome` has to be an instance method because it uses `home` and `opened`. The same goes for `rowCommentCount`, which reads `CommunityTab.rows(home)`. `sendComment` needs only the detail, so it can be static like `text` and `comment`. I name its text parameter `message` so nobody reading it confuses it with the `comment` helper.

I also considered adding a third comment to the existing test instead of writing a new one. But that test's name and ending are about the count rising to one after a single send. Folding more into it would make a failure harder to read. A separate case whose name says two comments are listed and counted keeps each failure specific.

The order of the two comments in the list is a real question. Nothing in this file says whether the detail shows newest first or oldest first. Asserting "See you there" at position 0 and the second text at position 1 would pin an ordering the screen never promised. So I put the texts at positions 0 and 1 into a `HashSet` and compare it with the set of the two sent texts. That needs `java.util.Arrays`, `HashSet` and `Set` as new imports. The comparison still fails if either text is missing, duplicated or changed. A duplicate would shrink the set to one element, and a wrong text would not match.

Timing matters too. The sends go to the stub server in the background. Between the two sends I wait for the adapter count to reach 1, then send the second and wait for 2. That way the second tap happens after the first round trip, which is how a user would actually use the screen. It also keeps the test from depending on two requests racing. Reading the rows through `comment(detail, 1)` works the same way as for position 0. The helper measures and lays the list out at 1000 by 2000 pixels, which should be ample for two short comments, so both view holders are bound.

Here is how the values differ. In the old case the detail ends with one row, "See you there", the server list has size 1, and the row's label stripped of non-digits is "1". In the new case, after "See you there" and then "Bringing a friend", the adapter's item count is 2. The shown set is {"See you there", "Bringing a friend"}, `serverComments()` returns 2, and the row's label must strip to "2". A home screen that only adds one per returned result would show "1" and fail at the last line. A detail that drops the second send would stall at the wait for two items.

The file's header comment says there is one test that sends a comment and one other that likes and unlikes. A third test makes that false, so I reword it to describe the two sending tests and the like test. The class Javadoc already speaks of a comment being sent and the count following, and it stays accurate.

No existing check is loosened. The empty-send tap, the single-comment assertions, the input-cleared check, the server count and the expected "1" all remain. Only the way they are reached changes, and `commentIsLikedAndUnliked` is not touched. The helpers call only what the file already calls: `findViewById`, `setText`, `performClick`, the back dispatcher, `shadowOf(...).receiveResult` and `CommunityTab.rows`.

@@ -3,8 +3,10 @@
  * tab on a seed where the logged-in user follows the update's author. openDetail taps the row,
  * takes the started-for-result intent and builds the detail from it. It keeps that intent so the
  * result can be handed back to the home screen. One test sends a comment, checks it on screen and
- * on the server, then goes back and expects the row's comment count to follow. The other posts a
- * comment as the author, likes and unlikes it, and follows the count on screen and on the server.
+ * on the server, then goes back and expects the row's comment count to follow. Another sends two
+ * comments in one visit and expects both listed, both on the server and a count of two on the row.
+ * The last posts a comment as the author, likes and unlikes it, and follows the count on screen and
+ * on the server.
  */
 package app.platform.client.ui.screens.sections.social.detail.screen.content.view;
 
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,14 +100,34 @@
         return CommunityTab.serverList(server, "update/300/comments").size();
     }
 
+    /** Types the message into the detail's comment field and taps send. */
+    private static void sendComment(SocialDetailActivity detail, String message) {
+        ((TextView) detail.findViewById(ViewIds.send_comment_text)).setText(message);
+        detail.findViewById(ViewIds.send_comment_button).performClick();
+    }
+
+    /** Goes back from the detail and hands its result to the home screen, as the system would. */
+    private void goBackToHome(SocialDetailActivity detail) {
+        detail.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(detail.isFinishing());
+        // Robolectric does not deliver activity results by itself, so the detail's result is
+        // passed to the home screen explicitly.
+        shadowOf(home).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** The number in the comment count label of the community tab's first row. */
+    private String rowCommentCount() {
+        // Non-digits are stripped, so only the number in the count label is compared.
+        return text(CommunityTab.rows(home).getChildAt(0), ViewIds.number_of_comments).replaceAll("[^0-9]", "");
+    }
+
     @Test
     public void sentCommentReachesTheServerAndTheRowCountRisesAfterGoingBack() throws Exception {
         SocialDetailActivity detail = openDetail();
         // Sending with the field still empty must post nothing, which the single comment expected
         // below checks.
         detail.findViewById(ViewIds.send_comment_button).performClick();
-        ((TextView) detail.findViewById(ViewIds.send_comment_text)).setText("See you there");
-        detail.findViewById(ViewIds.send_comment_button).performClick();
+        sendComment(detail, "See you there");
         RecyclerView list = detail.findViewById(ViewIds.list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("See you there", text(comment(detail, 0), ViewIds.comment));
@@ -109,13 +135,31 @@
         assertEquals("", text(detail, ViewIds.send_comment_text));
         assertEquals(1, serverComments());
 
-        detail.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(detail.isFinishing());
-        // Robolectric does not deliver activity results by itself, so the detail's result is
-        // passed to the home screen explicitly.
-        shadowOf(home).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // Non-digits are stripped, so only the number in the count label is compared.
-        assertEquals("1", text(CommunityTab.rows(home).getChildAt(0), ViewIds.number_of_comments).replaceAll("[^0-9]", ""));
+        goBackToHome(detail);
+        assertEquals("1", rowCommentCount());
+    }
+
+    @Test
+    public void twoSentCommentsAreBothListedAndCountedAfterGoingBack() throws Exception {
+        SocialDetailActivity detail = openDetail();
+        RecyclerView list = detail.findViewById(ViewIds.list);
+        sendComment(detail, "See you there");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The second send follows the cleared input of the first.
+        sendComment(detail, "Bringing a friend");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the two rows is left to the screen, so only their texts are compared.
+        Set<String> shown = new HashSet<>();
+        shown.add(text(comment(detail, 0), ViewIds.comment));
+        shown.add(text(comment(detail, 1), ViewIds.comment));
+        assertEquals(new HashSet<>(Arrays.asList("See you there", "Bringing a friend")), shown);
+        // The input is cleared after the second send as well.
+        assertEquals("", text(detail, ViewIds.send_comment_text));
+        assertEquals(2, serverComments());
+
+        goBackToHome(detail);
+        // The row counts every comment sent, not just that one was added.
+        assertEquals("2", rowCommentCount());
     }
 
     @Test
